Every share tap spends more work than it needs before the share starts. When the WeChat friend and Moments handlers send a source-specific tracking event, they rebuild the same channel-tagged URL a second time. They also re-read the bury source for each comparison, up to three times per tap. The mini program handler looks up the model's web page URL twice. Other handlers read the bury source repeatedly as well.

Each tap should build the tracked URL and read these values once. The same events, arguments and order must still go out, and every handler must still return what it returns today.

The share click listener runs on the main thread at the moment the user taps a channel in the share panel. Everything it does before handing control to the superclass delays the share itself. After the ActionClickHelper gate, half of the handlers tag the param with a sync channel and then send one or more tracking events through BuryManager. Some of the argument work for those events is done more than once per tap.

The clearest case is in onSendWeChat and onShareWeChatCircle. Each first sends the channel-wide event with demoParam.getUrlWithChannel("sharechannel=wxpy"), or "sharechannel=pyq" for Moments. When the bury source matches, each then calls getUrlWithChannel again with the same fragment for the source-specific event. Nothing changes the param between the two calls, because setSyncShareUrl has already run before either of them. The second call therefore repeats work whose result is already known.

I can't see how getUrlWithChannel is implemented. Given its name and the fragment it takes, it probably combines the share URL with the fragment into a new string. That likely means string building and possibly query handling on every call. So the duplicate is not just a second field read.

The bury source checks have the same shape on a smaller scale. In onSendWeChat the condition "1".equals(demoParam.getBurySource()) || "2".equals(demoParam.getBurySource()) is followed by an else-if on "3", and each comparison calls getBurySource afresh. The Moments handler does the same. onCopyLink repeats the pattern, and onPreviewLink and onClickThemeCart each read the source twice for the "1"/"2" test. getBurySource is probably a plain getter, so each read is cheap. Still, there is no reason to go back to the param three times for one value in the same handler. Reading it once also guarantees that every comparison sees the same value.

onShareMiniProgram has its own version. Inside the reprParam null check it calls reprParam.getMiniProgramModel().getWebpageUrl() for the DFC_APP_SHARE event. For the "3" source it calls the same chain again for JXB_APP_CARPAGE_SHARE_TINYAPP. The model and its URL are the same both times.

Here is a concrete tap on the WeChat friend item with burySource "3". Today the handler builds the wxpy URL once for YXGJ_PF_SHARE_WXFRIEND_BTN. It then reads the source three times: "1" fails, "2" fails, "3" matches. Then it builds the wxpy URL a second time for JXB_APP_CARPAGE_SHARE_SHARE_FRIENDS. With burySource "1", it builds the URL twice and reads the source once, because the || short-circuits. With a null source, it builds the URL once and reads the source three times, and no second event is sent. After the change, every one of these taps builds the URL exactly once and reads the source exactly once. The events, their names and their argument values stay identical. The only difference is that both events receive the same String instance instead of two equal strings.

The fix I want is small and local to each handler. In the WeChat friend and Moments handlers I introduce locals for the tracked URL and the bury source, computed right after setSyncShareUrl. Each bury call then uses those locals. In the copy-link, preview and theme-cart handlers, only the bury source is read more than once. The copy-link URL is already built just once for YXGJ_PF_SHARE_COPY_URL_BTN, so those three get a burySource local and nothing else. In the mini program handler I look up the web page URL once, inside the existing null check, and reuse it for both events.

I considered a more general approach: caching the channel URL on the param itself, or memoising inside the param class. That would mean changing code outside this listener. The param is also mutated through setSyncShareUrl, so a cache there would need invalidation rules I can't check from here. Keeping the values as method locals ties their lifetime to one tap. Nothing can go stale, and the param's behaviour for other users is unaffected.

I also decided against storing getCarId in a local. It is passed to the events as-is, probably as a plain field read. Its declared type is not something I want to assume in new code, so those calls stay as they are.

Order matters in these handlers. The sync channel has to be set before the tracked URL is built, just as today. Setting the sync channel may well influence what getUrlWithChannel returns, so I compute the URL local after setSyncShareUrl and never before it. In onCopyLink the source-specific events must still come before YXGJ_PF_SHARE_COPY_URL_BTN, so only the source reads move, not the events.

In the mini program handler, the local sits inside the reprParam != null branch. The existing null guard still covers it, and DFC_APP_SHARE_NOMP and the tutorial path below are untouched. If getMiniProgramModel() returned null, the old code would fail on the first chained call. The new code fails at the same point, before any event is sent, so the failure behaviour does not shift.

Some things do not change at all. The gate at the top of each handler still runs first, and its dismiss and continue results still return true or false before any of this work. Handlers that had no duplicated work, such as onClickMeiTu, onSendQQ, onShareQZone, onShareDingDing, onDefinedType and onShareWeWorkThirdParty, stay as they are. onClickDuoTu reads its source only once already. The superclass calls and return values are exactly as before, and ShareOpenRouter constructs the listener with the same two-argument constructor it uses now.

The comments that explain each handler stay accurate with small additions. In the WeChat friend handler I note that the tracked URL and source are computed once and shared by the events. In the mini program handler I extend the existing comment about tracking the model's web page URL. No existing comment becomes false. The "1"/"2"/"3" semantics, the null-tolerant equals on the literal and the event order are all unchanged.

A test should pin down two things. First, for burySource values "1", "2", "3" and null, the WeChat friend and Moments handlers send exactly the same events with exactly the same arguments, in the same order, as today. Second, getUrlWithChannel is invoked once per tap on those paths, which a spy on the param can count. A similar spy on the mini program path with burySource "3" should show one getMiniProgramModel lookup while both events still carry the same web page URL. With the mini app unbound, the tutorial should still open with only DFC_APP_SHARE_NOMP sent.

@@ -110,9 +110,10 @@
         } else if (!result.isContinue) {
             return false;
         }
-        ShareConstructorParam demoParam = mShareContainer.getParam();
+        // The source is read once per tap and reused by both comparisons.
+        String burySource = mShareContainer.getParam().getBurySource();
         // Sources "1" and "2" send the same event; any other source sends none before delegating.
-        if ("1".equals(demoParam.getBurySource()) || "2".equals(demoParam.getBurySource())) {
+        if ("1".equals(burySource) || "2".equals(burySource)) {
             BuryManager.bury("YX_APP_CAR_MANAGE_SHARE_LIST_SHARE_ZTTC", null);
         }
         return super.onClickThemeCart(mShareContainer);
@@ -141,13 +142,17 @@
         }
         ShareConstructorParam demoParam = mShareContainer.getParam();
         demoParam.setSyncShareUrl("syncChannel=wxpy");
+        // Built once after the sync channel is set and shared by every event below, so a tap
+        // builds the tracked URL and reads the source only once.
+        String trackedUrl = demoParam.getUrlWithChannel("sharechannel=wxpy");
+        String burySource = demoParam.getBurySource();
         // The channel-wide event is always sent; a burySource-specific event follows, and both
         // carry the URL with sharechannel=wxpy.
-        BuryManager.bury("YXGJ_PF_SHARE_WXFRIEND_BTN", demoParam.getCarId(), demoParam.getUrlWithChannel("sharechannel=wxpy"), demoParam.getAttr());
-        if ("1".equals(demoParam.getBurySource()) || "2".equals(demoParam.getBurySource())) {
-            BuryManager.bury("YX_APP_CAR_MANAGE_SHARE_LIST_SHARE_FRIENDS", demoParam.getCarId(), demoParam.getUrlWithChannel("sharechannel=wxpy"));
-        } else if ("3".equals(demoParam.getBurySource())) {
-            BuryManager.bury("JXB_APP_CARPAGE_SHARE_SHARE_FRIENDS", demoParam.getCarId(), demoParam.getUrlWithChannel("sharechannel=wxpy"));
+        BuryManager.bury("YXGJ_PF_SHARE_WXFRIEND_BTN", demoParam.getCarId(), trackedUrl, demoParam.getAttr());
+        if ("1".equals(burySource) || "2".equals(burySource)) {
+            BuryManager.bury("YX_APP_CAR_MANAGE_SHARE_LIST_SHARE_FRIENDS", demoParam.getCarId(), trackedUrl);
+        } else if ("3".equals(burySource)) {
+            BuryManager.bury("JXB_APP_CARPAGE_SHARE_SHARE_FRIENDS", demoParam.getCarId(), trackedUrl);
         }
         return super.onSendWeChat(mShareContainer);
     }
@@ -166,11 +171,14 @@
         CacheDataUtil.setCachedCarId(demoParam.getCarId());
         CacheDataUtil.setCachedShareUrl(demoParam.getUrl());
         demoParam.setSyncShareUrl("syncChannel=pyq");
-        BuryManager.bury("YXGJ_PF_SHARE_WXCOMMUNITY_BTN", demoParam.getCarId(), demoParam.getUrlWithChannel("sharechannel=pyq"), demoParam.getAttr());
-        if ("1".equals(demoParam.getBurySource()) || "2".equals(demoParam.getBurySource())) {
-            BuryManager.bury("YX_APP_CAR_MANAGE_SHARE_LIST_SHARE_PYQ", demoParam.getCarId(), demoParam.getUrlWithChannel("sharechannel=pyq"));
-        } else if ("3".equals(demoParam.getBurySource())) {
-            BuryManager.bury("JXB_APP_CARPAGE_SHARE_SHARE_PYQ", demoParam.getCarId(), demoParam.getUrlWithChannel("sharechannel=pyq"));
+        // As for friends: one URL build and one source read, shared by both events.
+        String trackedUrl = demoParam.getUrlWithChannel("sharechannel=pyq");
+        String burySource = demoParam.getBurySource();
+        BuryManager.bury("YXGJ_PF_SHARE_WXCOMMUNITY_BTN", demoParam.getCarId(), trackedUrl, demoParam.getAttr());
+        if ("1".equals(burySource) || "2".equals(burySource)) {
+            BuryManager.bury("YX_APP_CAR_MANAGE_SHARE_LIST_SHARE_PYQ", demoParam.getCarId(), trackedUrl);
+        } else if ("3".equals(burySource)) {
+            BuryManager.bury("JXB_APP_CARPAGE_SHARE_SHARE_PYQ", demoParam.getCarId(), trackedUrl);
         }
         return super.onShareWeChatCircle(mShareContainer);
     }
@@ -219,9 +227,10 @@
         demoParam.setSyncShareUrl("syncChannel=fzlj");
         // Here the burySource events come before the generic copy-URL event, which carries the URL
         // with sharechannel=fzlj.
-        if ("1".equals(demoParam.getBurySource()) || "2".equals(demoParam.getBurySource())) {
+        String burySource = demoParam.getBurySource();
+        if ("1".equals(burySource) || "2".equals(burySource)) {
             BuryManager.bury("YX_APP_CAR_MANAGE_SHARE_LIST_SHARE_COPY_LINK", null);
-        } else if ("3".equals(demoParam.getBurySource())) {
+        } else if ("3".equals(burySource)) {
             BuryManager.bury("JXB_APP_CARPAGE_SHARE_COPY_LINK", null);
         }
         BuryManager.bury("YXGJ_PF_SHARE_COPY_URL_BTN", demoParam.getCarId(), demoParam.getUrlWithChannel("sharechannel=fzlj"), demoParam.getAttr());
@@ -240,7 +249,8 @@
         // Preview tracks the plain getUrl() with no sharechannel fragment and sets no sync
         // channel.
         BuryManager.bury("share_channel_preview", demoParam.getCarId(), demoParam.getUrl(), demoParam.getAttr());
-        if ("1".equals(demoParam.getBurySource()) || "2".equals(demoParam.getBurySource())) {
+        String burySource = demoParam.getBurySource();
+        if ("1".equals(burySource) || "2".equals(burySource)) {
             BuryManager.bury("YX_APP_CAR_MANAGE_SHARE_LIST_SHARE_PREVIEW", null);
         }
         return super.onPreviewLink(mShareContainer);
@@ -261,10 +271,12 @@
             // The null check guards only the tracking calls; super.onShareMiniProgram still runs
             // when the param is null.
             if (reprParam != null) {
-                // Tracks the mini program model's web page URL rather than the param's share URL.
-                BuryManager.bury("DFC_APP_SHARE", null, reprParam.getMiniProgramModel().getWebpageUrl(), reprParam.getAttr());
+                // Tracks the mini program model's web page URL rather than the param's share URL;
+                // the model is looked up once and its URL reused by both events.
+                String webpageUrl = reprParam.getMiniProgramModel().getWebpageUrl();
+                BuryManager.bury("DFC_APP_SHARE", null, webpageUrl, reprParam.getAttr());
                 if ("3".equals(reprParam.getBurySource())) {
-                    BuryManager.bury("JXB_APP_CARPAGE_SHARE_TINYAPP", null, reprParam.getMiniProgramModel().getWebpageUrl());
+                    BuryManager.bury("JXB_APP_CARPAGE_SHARE_TINYAPP", null, webpageUrl);
                 }
             }
             return super.onShareMiniProgram(mShareContainer);
